Callers have no way to tell whether the security SDK actually came up. The adapter reports an init result code through the callback, but the helper discards it, so the service layer cannot react to a failed start or even confirm one happened. We want the result code to be available afterwards, and callers who care should be able to receive it as soon as the adapter reports it. The existing single-argument init must keep working exactly as today. After a release, the helper should no longer claim to hold a result.

Right now `init` hands `SecurityAdapter.init` an anonymous `SecurityCallback`. Its `onInit(int code)` has an empty body, and the comment above it says plainly that the result code is ignored. The class holds nothing but string constants. Once the adapter has finished initialising, neither the helper nor its callers have any record of the outcome. The only failure path that leaves a trace is an exception thrown synchronously from `SecurityAdapter.init` or `start`, and the catch block logs that. A non-zero code delivered through the callback is silently dropped.

The need comes straight from the helper's job. It is the single entry point the service layer uses to bring up the security SDK, and the service calls `SecurityReportHelper.init(ctx)` and nothing else to do so. If the code is going to surface anywhere, this is the place.

I want two ways to read the result. The first is a stored value that can be polled: a `volatile Integer sInitCode`, null until the adapter reports. The second is an optional push notification through a small nested `InitListener` interface, passed to a new `init(Application, InitListener)`. The existing `init(Application)` becomes a one-line delegate that passes a null listener. Every current caller therefore compiles and behaves as before, and still gets no return value and no exception.

I considered having `init` return the code. That can't work because the code arrives through a callback, possibly later and possibly on another thread, so `init` may return before any code exists. I also considered reusing `SecurityCallback` as the listener type. That would make callers implement `getPhone`, `getUid` and `getTicket`, which the helper already supplies from `UserSession`. A one-method interface matches what callers actually need.

The field is a boxed `Integer` so that null can mean "no result reported". I don't know the adapter's code space, so picking a sentinel int could collide with a real code. It is volatile because `onInit` is probably invoked from an SDK thread while callers read it from elsewhere. The new `init` sets it to null before the try block, so a second `init` never appears to have succeeded on the strength of a stale code. `release()` sets it to null after `SecurityAdapter.release()` returns. If release throws, the exception still reaches the caller as today and the stored code stays, which is correct because the SDK may still be running.

Inside `onInit` the code is stored first and then forwarded to the listener. The listener call sits in its own try/catch that logs through `BusinessLogger` with the existing `LOG_TAG`. That matches how `init` already handles failure, and it keeps a faulty caller listener from throwing back into the adapter's callback. The listener is captured as a `final` parameter so the anonymous class can use it.

Edge cases. If `SecurityAdapter.init` throws, the existing catch logs it, `start` is skipped, the listener is never called and `getInitCode()` stays null. The javadoc on the new overload says the listener is not called in that case. If the adapter calls `onInit` synchronously inside `SecurityAdapter.init`, the reset has already happened, so the stored value is that fresh code. One race remains: a callback from an earlier `init` that arrives after a later reset would still be recorded. That is probably rare enough to accept, since the adapter presumably reports once per init. The callback also only stores the code and calls the listener given to that `init`, logging any listener failure, so it adds no other side effects.

Comments need mending. The class header says the class keeps no state beyond constants, which is no longer true. It must now mention the stored code and the optional listener. The comment above `onInit` must describe storing and forwarding instead of ignoring. The header's statement that only `init` catches exceptions still holds, because the new try/catch lives inside `init`'s callback.

Two examples. Today, `init(ctx)` with an adapter that reports code 0 leaves no trace: nothing is stored and nobody is told. After the change, the same call makes `getInitCode()` return 0. `init(ctx, listener)` does the same and also calls `listener.onInit(0)`. If the adapter reports 3 and the listener throws, the value 3 is still stored, the error is logged, and the adapter sees no exception. After a later `release()`, `getInitCode()` returns null again.

A test with a stubbed adapter should pin down several things. `getInitCode()` is null before any report and after `release()`. It equals the reported code after `onInit`. The listener receives exactly that code. A throwing listener does not prevent the code from being stored. When `SecurityAdapter.init` throws, the listener is not called and the value stays null. Calling `init(ctx)` alone should still reach `SecurityAdapter.start()` on success.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around SecurityAdapter. init gives the adapter a callback that reads phone, uid
  * and ticket from UserSession, then starts it. The six track methods each send one fixed event
- * name with the caller's payload. The remaining methods pass their arguments straight through. The
- * class keeps no state of its own beyond constants. Only init catches exceptions; any exception
- * thrown by the adapter in the other methods reaches the caller.
+ * name with the caller's payload. The remaining methods pass their arguments straight through.
+ * Besides constants, the class keeps only the last init result code the adapter reported, which
+ * callers can read back or receive through an optional listener given to init. Only init catches
+ * exceptions; any exception thrown by the adapter in the other methods reaches the caller.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -36,7 +37,29 @@
     private static final String EVENT_START_CHARGE = "event_start_charge"; // 开始计价
     private static final String EVENT_STOP_CHARGE = "event_stop_charge"; // 停止计价
 
+    /**
+     * Last code the adapter passed to onInit, or null while no result has been reported since the
+     * last call to init or release. Written from the adapter's callback, so kept volatile.
+     */
+    private static volatile Integer sInitCode;
+
+    /**
+     * Receives the adapter's init result code once it is reported.
+     */
+    public interface InitListener {
+        void onInit(int code);
+    }
+
     public static void init(Application ctx) {
+        init(ctx, null);
+    }
+
+    /**
+     * Same as {@link #init(Application)}, and also forwards the adapter's init result code to
+     * {@code listener} if it is not null. The listener is not called if init itself throws.
+     */
+    public static void init(Application ctx, final InitListener listener) {
+        sInitCode = null;
         try {
             // The callback calls UserSession.getInstance() anew on every getter call rather than
             // caching values, so each request reads whatever the session holds at that moment.
@@ -56,10 +79,18 @@
                     return UserSession.getInstance().getTicket();
                 }
 
-                // The init result code is ignored; nothing here reacts to success or failure.
+                // The code is stored for getInitCode and handed to the caller's listener; a
+                // listener failure is logged so it does not reach the adapter.
                 @Override
                 public void onInit(int code) {
-
+                    sInitCode = code;
+                    if (listener != null) {
+                        try {
+                            listener.onInit(code);
+                        } catch (Exception e) {
+                            BusinessLogger.getInstance().error(LOG_TAG, "Security SDK init listener error", e);
+                        }
+                    }
                 }
             });
 
@@ -96,6 +127,15 @@
 
     public static void release() {
         SecurityAdapter.release();
+        sInitCode = null;
+    }
+
+    /**
+     * Returns the code the adapter last passed to onInit, or null if no result has been reported
+     * since the last call to init or release.
+     */
+    public static Integer getInitCode() {
+        return sInitCode;
     }
 
     public static void reportCustom(String eventId) {
